The codec tests decode every value from a stream that holds only that value and then drop the stream, so they check what comes back but never how many bytes the decoder took. On the wire, values sit directly behind one another, and a decoder that reads one byte too many or too few garbles everything after it. Please have the tests cover this: integers of different widths and a string read in turn from one stream, an array with another value behind it, and nothing left over after a lone value. Every existing check should stay.

The tests today wrap a fresh byte array in a stream inside the decode call itself. The wide integer is read with decode(in(wide), null), the accented string with decode(in(b), null), and the array with decode(in(b), ...) and a listener. In each case the stream has no name, so once the call returns nobody can ask where it stands. The assertion that follows looks only at the returned value.

That leaves half of a decoder's contract unstated. A decode call has two results: the value, and the position at which the next decode starts. The format has no separators that would let a reader find its place again, as the string bytes show: a four-byte length, then the text, and nothing after. If the position is wrong by one, the next value is wrong, and so is the one after that.

The missing check matters most for reading too far. Suppose a string decoder reads its text correctly and then makes one stray read() call. On a stream that holds only the string, that call returns -1 and changes nothing, so the value still compares equal and the test passes. With four more bytes behind the string, the same stray call eats the first of them. So checking a lone value for leftovers is not enough on its own; something has to follow the value for an overrun to show.

I therefore want two small helpers next to in. One, join, lays several encoded values end to end in a single array. The other, assertUnread, states how many bytes are still waiting. The second can rest on available(), because DataInputStream passes that call to the stream under it, and ByteArrayInputStream answers with the exact number of bytes left. It also reads nothing, so it can sit between two decodes without disturbing the second.

The obvious alternative is to check only the end of the stream with read() and expect -1. That works as a last step, but it consumes a byte when it fails to find the end, so it cannot be used midway. It also says only that something went wrong somewhere in the run, whereas a count after each value points at the decoder that lost its place. Another option is one round-trip helper that takes an encoder and a decoder together. It would hide the stream again, and the stream's position is the very thing I want to look at.

The main new case is a run of four values: 12 in the range 1 to 12, 1000 in the range 0 to 1000, the string with the accented e, and -5 in the full int range. They take one, two, nine and four bytes, sixteen in all. Reading them back in order should leave fifteen, thirteen, four and zero bytes. I choose different widths on purpose, since the decoder has to derive the width from the same range the encoder was given, and a disagreement between the two shows up at once in the count.

To make that concrete, take the string inside this run. Its length prefix is 5 and its text takes five bytes because the accented letter needs two. A decoder that takes the prefix for a number of characters looks for five characters where there are four, and goes on into the integer behind it. Alone on its stream, such a decoder would probably fail in some other way, by hitting the end. Inside the run the mistake is plain: fewer than four bytes remain, and the assertion names the count.

For the array I put the string "c" behind the two elements. Under the present code the array is the last thing on its stream, so the decoded list and the listener's events are all there is to compare. With "c" behind it, five bytes must remain after the array, its four-byte length and one letter, and a string decode must then return "c" and leave zero. The events are still compared last, against the same three entries, so this also pins that the element behind the array never reaches the array's listener.

The two lone values, the wide integer and the string, keep their equality checks and gain a check that zero bytes remain. As I said, this cannot reveal a stray read at the end of the stream, but it does catch a decoder that returns the right value while leaving part of its encoding behind. It is cheap, and it puts the rule beside the exact bytes it concerns.

I keep to decoders and listener arguments that the tests already use. In particular I do not put an array into the four-value run, because that would mean decoding it with a null listener, and whether the array decoder accepts one still has to be checked. Decodes that end in an exception stay out as well: where a refused value leaves the stream is a separate question, and probably one that no caller should depend on.

Nothing outside the tests changes, and no present assertion is weakened: the same values, the same bytes and the same events are still compared. The opening comment lists what the tests check, so it has to mention the new rule too. I expect the decoders to satisfy all this as they stand, since they most likely read straight from the stream they are handed. If one of them does not, the count that fails tells which.

@@ -1,7 +1,8 @@
 /*
  * Encodes values with DefaultEncoder into a byte array and decodes them with DefaultDecoder. It
  * checks the exact bytes of ranged integers and strings, the IOException thrown for values outside
- * their range in either direction, and the callbacks an array decode makes to its listener.
+ * their range in either direction, the callbacks an array decode makes to its listener, and that
+ * a decode takes the bytes of its own value and leaves the next value untouched.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -34,6 +35,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the encoded values laid end to end, as they follow one another on the wire.
+     */
+    private static byte[] join(byte[]... values) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] value : values) {
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks how many bytes the decodes so far have left in the stream, without reading any.
+     */
+    private static void assertUnread(int expected, DataInputStream source) throws IOException {
+        assertEquals("unread bytes", expected, source.available());
+    }
+
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
@@ -47,8 +66,10 @@
         // A negative value in the full range still takes four bytes and decodes back to -5.
         final byte[] wide = bytes(DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE), -5);
         assertEquals(4, wide.length);
+        final DataInputStream source = in(wide);
         assertEquals(Integer.valueOf(-5),
-                DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(in(wide), null));
+                DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(source, null));
+        assertUnread(0, source);
     }
 
     @Test
@@ -74,21 +95,48 @@
     }
 
     @Test
+    public void eachDecodeStopsWhereTheNextValueStarts() throws IOException {
+        // The four values take 1, 2, 9 and 4 bytes, with nothing between them.
+        final byte[] run = join(
+                bytes(DefaultEncoder.getIntegerInstance(1, 12), 12),
+                bytes(DefaultEncoder.getIntegerInstance(0, 1000), 1000),
+                bytes(DefaultEncoder.getStringInstance(), "caf\u00e9"),
+                bytes(DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE), -5));
+        assertEquals(16, run.length);
+
+        // The count after each decode shows which one read too far or stopped short.
+        final DataInputStream source = in(run);
+        assertEquals(Integer.valueOf(12), DefaultDecoder.getIntegerInstance(1, 12).decode(source, null));
+        assertUnread(15, source);
+        assertEquals(Integer.valueOf(1000), DefaultDecoder.getIntegerInstance(0, 1000).decode(source, null));
+        assertUnread(13, source);
+        assertEquals("caf\u00e9", DefaultDecoder.getStringInstance().decode(source, null));
+        assertUnread(4, source);
+        assertEquals(Integer.valueOf(-5),
+                DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(source, null));
+        assertUnread(0, source);
+    }
+
+    @Test
     public void stringsAreUtf8WithTheirByteLength() throws IOException {
         final byte[] b = bytes(DefaultEncoder.getStringInstance(), "caf\u00e9");
         // The 4-byte big-endian prefix counts UTF-8 bytes, not characters. "café" has 4
         // characters, but é takes two bytes, so the prefix is 5.
         assertArrayEquals(new byte[] {0, 0, 0, 5, 'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9}, b);
-        assertEquals("caf\u00e9", DefaultDecoder.getStringInstance().decode(in(b), null));
+        final DataInputStream source = in(b);
+        assertEquals("caf\u00e9", DefaultDecoder.getStringInstance().decode(source, null));
+        assertUnread(0, source);
     }
 
     @Test
     public void anArrayTellsItsListenerTheSizeThenEachElementByIndex() throws IOException {
         final byte[] b = bytes(DefaultEncoder.getArrayInstance(DefaultEncoder.getStringInstance()), Arrays.asList("a", "b"));
         final List<String> events = new ArrayList<String>();
+        // Another string follows the array and must be neither read nor reported as an element.
+        final DataInputStream source = in(join(b, bytes(DefaultEncoder.getStringInstance(), "c")));
         // The listener hears the size first, then each element with its index in fieldPath[0].
         // Elsewhere decode is passed a null listener.
-        final List<String> decoded = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()).decode(in(b),
+        final List<String> decoded = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()).decode(source,
                 new StreamedResponseListener() {
                     public void aboutToReceiveArrayOfSize(int size, int[] fieldPath) {
                         events.add("size " + size);
@@ -99,6 +147,10 @@
                     }
                 });
         assertEquals(Arrays.asList("a", "b"), decoded);
+        // Only the 4-byte length and the one letter of "c" are left.
+        assertUnread(5, source);
+        assertEquals("c", DefaultDecoder.getStringInstance().decode(source, null));
+        assertUnread(0, source);
         assertEquals(Arrays.asList("size 2", "a@0", "b@1"), events);
     }
 }
